A sync reply can only be read list by list. Code that wants to know whether a reply brings any work, or how many entries it will have to apply, must check the status and message code itself. It must then add up four deletion lists and three modification lists, and the modification lists may be null. Let a caller ask the reply directly whether the server carried out the request, how many deletions and modifications it holds, and whether there is anything to apply. Asking must not alter the reply, and existing accessors must behave as they do today.

The reply object carries everything a sync round produces, but it offers only raw accessors. A caller that wants to decide whether to start a database pass, or to size a progress bar, has to assemble the answer from parts. The information is all present; what is missing is a place that puts it together. Since the shape of the reply is this class's own business, I think the question belongs here and not in each caller.

The first part of the question is whether the reply counts at all. The sync service tests for status 1 together with a message code equal to "100" before it walks the deletions. The status is a plain int here and the code sits one level down in the message object. So the rule for a good reply lives in calling code, and a count that ignored it would report work from a reply the server refused.

The second part is the lists, and the two groups behave differently. The getter for deleted pdfs swaps a null for an empty ArrayList and stores it, and the class comment says the same of the deletion getters in general. The getter for modified pdfs simply returns the field. A caller summing sizes through the getters is therefore safe on one half and exposed on the other, which is easy to get wrong.

Take a reply with status 1, code "100", one deleted pdf and no modification part. Today getDeletes().getPdfs().size() gives 1, but getModifys().getPdfs() gives null, so asking that for its size throws a NullPointerException. With the counting in place, countDeletes() gives 1, countModifys() gives 0, countChanges() gives 1 and hasChanges() gives true. The caller needs no knowledge of which lists came with the reply.

Now take the same contents with status 0. Today the lists read exactly as before, and only a caller that remembers the status test treats them as void. With the new methods isSuccessful() is false, so countChanges() gives 0 and hasChanges() gives false. The deletion count on the data object still says 1, because that method describes the contents and not whether they should be applied. I want that distinction spelled out in the comments.

One tempting route is to make the modification getters create empty lists, as the deletion getters do, and let callers add up the sizes. I decide against it. It would change what existing accessors return, and some caller may rely on null meaning that a list was absent. It would also leave the adding up, and the status rule, scattered over callers. Counting inside the class gives the answer without touching any existing result.

For the same reason the counts read the fields and not the getters. The header comment says that the getters on the data and deletion objects keep the empty object they create, so counting through them would quietly attach empty parts to a reply that had none. A question about size should not leave traces. Reading the fields means a null part is simply worth zero and stays null afterwards.

The addition itself is split along the existing structure. Each group knows its own lists, so the deletion type sums four and the modification type sums three. The data object answers for either group even when that group is missing, and the outer reply combines them with the success rule. One small helper that turns a list into its size, with null as zero, serves both groups. It takes a List of any element type, because the two groups declare their own entry classes.

For the success rule I put the two expected values in named private constants beside the class's fields. Gson leaves static fields out by default, so they neither expect a key in the incoming JSON nor show up if the object is ever written out. The comparison starts from the constant, so a message without a code is merely unsuccessful, and a reply without a message object is treated the same way. I see no sense in throwing from a yes or no question.

The count is of entries, not of distinct items. If the same UUID stands among the deletions and again among the modifications, it adds two, because a caller walking both groups handles it twice. Removing duplicates would need a decision about which group wins, and nothing in this class settles that. An entry lacking a UUID is also counted; judging single entries remains the job of whoever applies them.

There is one trap for callers that I want to document. A false answer from hasChanges() covers both a refused reply and a good reply with nothing in it, and a good but empty reply may still bring a new LastNetworkTime value. A caller that stores that value should decide on isSuccessful() and not skip the whole reply because there are no entries. The comment on the method says so, since the name alone would not warn anyone.

Nothing else has to move. The existing getters and setters keep their signatures and bodies, so the sync service goes on compiling and getting the same values from its present calls. It could later replace its own status test with the new question, but that is a separate step. The class header should mention the new methods, because it is the summary people read before using the reply.

Tests should pin down the two replies above, plus a reply with one entry in each of the seven lists, which must count four deletions, three modifications and seven changes. That case catches a list left out of a sum, the likeliest slip here. A status of 1 with a code other than "100", a missing message object and missing data should each give zero changes, and only the last of these should still be successful.

One more check is worthwhile: parse a good reply without a modification part, ask for all the counts, and then serialise it again with Gson. The modification part should still be absent, because counting must not create it, and neither constant should appear in the output. Together with the seven-list case, this covers both promises I am making: the sums are complete, and asking for them leaves the reply as it was.

@@ -5,6 +5,9 @@
  * a fresh empty object and keep it, so getData().getDeletes().getPages() yields a usable list once
  * data is present. ModifysDTO returns its lists as they are. SendBean is a separate small holder
  * built around one UUID.
+ *
+ * isSuccessful(), countChanges() and hasChanges() answer for the reply as a whole. They read the
+ * fields directly, so asking never adds an empty object or list to the reply.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class UpdateAllBean {
+
+    /**
+     * The status and the message code that together mark a request the server carried out.
+     */
+    private static final int STATUS_OK = 1;
+    private static final String CODE_OK = "100";
 
     private DataDTO data;
     private MsgDTO msg;
@@ -39,6 +48,42 @@
         return time;
     }
 
+    /**
+     * True when the server carried out the request, which takes both the status and the message
+     * code. A reply without a message or without a code is not successful.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK && null != msg && CODE_OK.equals(msg.getR());
+    }
+
+    /**
+     * Number of entries to apply, deletions and modifications together. An item listed in both
+     * groups counts twice. A reply that is not successful has nothing to apply and gives 0,
+     * whatever its lists hold.
+     */
+    public int countChanges() {
+        if (!isSuccessful() || null == data) {
+            return 0;
+        }
+        return data.countDeletes() + data.countModifys();
+    }
+
+    /**
+     * True when there is at least one entry to apply. False does not mean the reply can be
+     * dropped: a successful one without entries may still carry a new LastNetworkTime, so check
+     * isSuccessful() before ignoring it.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Size of a list from the reply, where an absent list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -90,6 +135,22 @@
                 modifys = new ModifysDTO();
             }
             return modifys;
+        }
+
+        /**
+         * Number of deleted entries in the reply, 0 when it has no deletes. This describes the
+         * contents only and does not look at the status of the reply.
+         */
+        public int countDeletes() {
+            return null == deletes ? 0 : deletes.countEntries();
+        }
+
+        /**
+         * Number of modified entries in the reply, 0 when it has no modifys. As with the deletes,
+         * the status of the reply plays no part.
+         */
+        public int countModifys() {
+            return null == modifys ? 0 : modifys.countEntries();
         }
 
         public void setDeletes(DeletesDTO deletes) {
@@ -143,6 +204,17 @@
                     pdfs = new ArrayList<>();
                 }
                 return pdfs;
+            }
+
+            /**
+             * Entries in all four lists together. Uses the fields and not the getters, so a list
+             * that is absent stays absent.
+             */
+            public int countEntries() {
+                return sizeOf(foleders)
+                        + sizeOf(pdfs)
+                        + sizeOf(documents)
+                        + sizeOf(pages);
             }
 
             public void setDocuments(List<FoledersDTO> documents) {
@@ -211,6 +283,16 @@
                 return pdfs;
             }
 
+            /**
+             * Entries in all three lists together. An absent list counts as empty, so no check is
+             * needed before calling this.
+             */
+            public int countEntries() {
+                return sizeOf(foleders)
+                        + sizeOf(pdfs)
+                        + sizeOf(documents);
+            }
+
             public void setDocuments(List<FoledersDTO> documents) {
                 this.documents = documents;
             }
